Changing the dot size or dot margin of a WaitingView that is already on screen has no visible effect by itself. The new numbers are stored, but the row keeps its old measurements until something unrelated triggers a layout. Callers are meant to be able to use these setters at any time, so a new size or margin should show up on its own.

The margin attribute has a similar problem: an explicit zero in XML is ignored, so a row without gaps cannot be declared. Zero should be honoured there. An unset margin, and a zero dot size, should behave as they do today.

The size and margin setters only write into layout params. setDotSize assigns width and height on the params of dot1, dot2 and dot3, and setDotMargin assigns leftMargin and rightMargin on the params of dot2. These are plain public fields, so assigning them tells the view system nothing. Android reads them again only when the parent is next measured and laid out, and nothing in either setter asks for that to happen.

During construction the gap is hidden. When the setters run from the attribute branch, the view has not yet had its first layout, so the values are simply there when that layout comes. The fault appears with the other use that the class comment promises, which is callers using the setters later. By then the row has usually been measured, and the new numbers sit in the params until some other event causes a layout pass.

Take a row already on screen with 12 px dots. Today setDotSize(20) leaves every width and height field at 20 while the dots are still drawn at 12, and they may jump to 20 much later when a sibling changes. With the new code the same call stores 20 and then calls requestLayout(), so the next pass measures each dot at exactly 20 by 20. The margin setter behaves likewise: setDotMargin(8) on a visible row currently stores 8 on both sides of dot2 and moves nothing, and afterwards it opens the two gaps on the next pass.

The second fault lies in how the attributes are read. The margin lookup uses 0 as its default, and the value is applied only if it is not 0. That makes an attribute that is absent and one that says 0dp look the same. If a screen declares a waitingDotMargin of 0dp to get a tight row, dotMargin is 0, setDotMargin is skipped, and dot2 keeps whatever margins the inflated layout gave it. Since getDimensionPixelSize never rounds a non-zero dimension down to 0, the swallowed case is precisely the explicit zero, which is a sensible thing to ask for.

To tell the two apart I ask the TypedArray whether the attribute is present, using hasValue, and keep the answer in a local before recycle() is called, because the array must not be touched after that. A sentinel default such as -1 would be shorter, but negative margins are legal and pass the present check, so a sentinel would take one of them away. With hasValue, 0dp leads to setDotMargin(0), a negative margin is still applied, and a missing attribute still leaves the layout's own margins alone.

I deliberately do not extend this to the other two attributes. A drawable id of 0 means there is no resource, so skipping it is right. A dot size of 0 would make all three dots vanish, and a layout that carries 0dp there today gets the default dots. Changing that could blank out an existing screen for no useful gain, so the size check stays as it is and the comment above the checks explains why the margin differs.

For the layout request I considered calling setLayoutParams on each dot, which also schedules a pass. That would issue three requests for one size change and hand back an object the dot already holds. One requestLayout() on the row is enough: the row is the parent that reads these params, and a changed exact size gives each child a new measure spec, so the children are measured again too. Calling it from the constructor path is harmless, since a view without a parent only marks itself as needing layout.

While I am in setDotSize I let it loop over dotViews instead of repeating the same two assignments for each dot. The array is filled with dot1, dot2 and dot3, and it must be filled before the attribute branch runs, which initView does. The class comment says the setters act on the binding, so I reword that to speak of the dots and mention that size and margin now take effect on a visible view. The requirement that initView has run first still holds.

One consequence for callers is that on an attached view requestLayout() has to run on the UI thread, where a bare field write from elsewhere used to slip through. View code is normally confined to that thread, so this is probably fine, but call sites of the two setters are worth a quick look. It also remains to be checked that the inflated layout does not give dot2 start and end margins, as those can override left and right ones when they are resolved.

A test should lay the row out, call setDotSize(20), assert that isLayoutRequested() is true, then measure and lay out again and expect each dot to be 20 by 20. The same shape works for setDotMargin(8), checking the distance between neighbours. For the attributes, inflating with a margin of 0dp should give dot2 zero left and right margins, inflating without the attribute should keep the layout's margins, and a size of 0dp should still leave the default dots in place.

@@ -2,8 +2,9 @@
  * A horizontal LinearLayout showing three dot images from PicbookViewWaitingBinding. initView
  * inflates the dots into the view itself and keeps them in dotViews. When XML attributes are
  * present it applies an optional drawable, square size and margin through the three setters, which
- * callers may also use later. Each setter acts on the binding, so it needs initView to have run
- * first.
+ * callers may also use later, even while the view is on screen: the size and margin setters
+ * request a new layout pass themselves. Each setter acts on the dots, so it needs initView to have
+ * run first.
  */
 package com.vallenix.android.zebraenglish.record.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.vallenix.android.zebraenglish.recognize.api.databinding.PicbookViewWaitingBinding;
@@ -53,16 +55,19 @@
             int drawableId = typedArray.getResourceId(Styleables.WaitingView_waitingDotDrawable, 0);
             int waitingDotSize = typedArray.getDimensionPixelSize(Styleables.WaitingView_waitingDotSize, 0);
             int dotMargin = typedArray.getDimensionPixelSize(Styleables.WaitingView_waitingDotMargin, 0);
+            // Has to be asked before recycle(), after which the array must not be used.
+            boolean hasDotMargin = typedArray.hasValue(Styleables.WaitingView_waitingDotMargin);
             typedArray.recycle();
-            // 0 is the default for all three lookups, so only values that are set override the
-            // layout.
+            // Only values that are set override the layout. For the drawable and the size, 0 is
+            // the lookup default and never a useful value, so it stands for "not set". A margin of
+            // 0 is a valid request for no gap, so there the presence of the attribute decides.
             if (drawableId != 0) {
                 setDotImageResource(drawableId);
             }
             if (waitingDotSize != 0) {
                 setDotSize(waitingDotSize);
             }
-            if (dotMargin != 0) {
+            if (hasDotMargin) {
                 setDotMargin(dotMargin);
             }
 
@@ -84,24 +89,31 @@
 
     /**
      * Sets each dot to a square of dotSize pixels by editing its existing layout params in place.
+     * Writing to the params does not schedule a layout pass, so one is requested here; without it
+     * a row that is already on screen would keep its old size.
      */
     public void setDotSize(int dotSize) {
-        binding.dot1.getLayoutParams().width = dotSize;
-        binding.dot1.getLayoutParams().height = dotSize;
-        binding.dot2.getLayoutParams().width = dotSize;
-        binding.dot2.getLayoutParams().height = dotSize;
-        binding.dot3.getLayoutParams().width = dotSize;
-        binding.dot3.getLayoutParams().height = dotSize;
+        for (View dotView : dotViews) {
+            ViewGroup.LayoutParams params = dotView.getLayoutParams();
+            params.width = dotSize;
+            params.height = dotSize;
+        }
+        // One request on the row is enough, as it measures all three dots again.
+        requestLayout();
     }
 
     /**
      * Only the middle dot gets margins, which places one gap between each pair of neighbours and
      * none at the row's ends. For example, 8 gives 8 px between dot1 and dot2 and 8 px between
-     * dot2 and dot3.
+     * dot2 and dot3, and 0 removes the margins of dot2. As with the size, a layout pass is
+     * requested so that the change shows on a row that is already on screen.
      */
     public void setDotMargin(int dotMargin) {
-        ((LinearLayout.LayoutParams) binding.dot2.getLayoutParams()).leftMargin = dotMargin;
-        ((LinearLayout.LayoutParams) binding.dot2.getLayoutParams()).rightMargin = dotMargin;
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) binding.dot2.getLayoutParams();
+        params.leftMargin = dotMargin;
+        params.rightMargin = dotMargin;
+        requestLayout();
     }
 
 }
